The rewind media job option has only one check: an aligned cut at ROTATE_270 with the default layer settings must end with a park move to the origin. Nothing pins the other side of that promise, that rewind changes the park move and nothing else in the job. Nothing covers rewind at the other rotations, and nothing covers rewind on a file without alignment marks. A regression that drops the crop mark line, or that changes the layer set-up when rewind is on, would pass today. The tests should cover those cases too.

The one test that touches the option, rewindMediaParksAtOrigin, turns job.rewindMediaValue on, cuts FILE at ROTATE_270 and only asserts that the text ends with "PU0,0;" followed by UEL. Everything before the park move is unchecked. That suffix check passes whether the crop mark line is there or not, and whatever the layer set-up is. So the test shows that rewind moves the park, but not that the park is the only thing it moves.

The file already has the pieces needed for stronger checks. sendsAlignedTwoLayerJob spells out the complete text of the aligned two layer job at ROTATE_270: RESET, the CROPMARK line with 3500 and 2900, ENTER, the default layer's own cut settings, the perforating second layer, and the park move "PU250,2250;". rotationPicksTheMarksOneQuarterTurnAhead spells out, for each of the four rotations, the CROPMARK spans and park move that an open followed by a close produce. If rewind only redirects the park move, the same strings with "PU0,0;" in place of the park must come out when the option is on. That is exactly the claim I want the tests to make.

To reuse the aligned job's expected text without copying a long literal, I move it into a small static builder that takes the park move and returns the whole string. The comment that explains 3500 and 2900 as the mark spans divided by 2.5 moves with it, because the builder is now where that line stands. The layer settings that produce this text also have to be shared: the default layer with deviceSettingsCut off and the second layer with perfLayer on. A second helper sets those two fields, so both tests cannot drift apart. sendsAlignedTwoLayerJob then calls the layer helper and compares against the builder with "PU250,2250;". That is character for character the same expectation it has today, so that test loses nothing.

The new aligned test turns rewind on, calls the same layer helper, cuts FILE at ROTATE_270 and compares against the builder with "PU0,0;". Without rewind, that input gives the whole job ending in "PU250,2250;" plus UEL. With rewind on, the test requires the identical text except that the tail reads "PU0,0;" plus UEL. Every earlier line must still come out: the CROPMARK line "200,200,3500,2900,4", the "IN;VS30;!FS60;!ST1,250;" set-up and the "!PE1" layer.

I keep rewindMediaParksAtOrigin as it stands rather than rewrite it around the aligned layers. It runs with the default layer settings, and replacing it would drop that case. The new test sits beside it instead.

For the rotations, the framing-only run is the natural tool. The rotation test builds a fresh MemoryPort for every case, because output that stays on a port would otherwise leak into the next comparison. It also builds a driver with a null cutter setting and only the default layer, sets the rotation, opens the marked file and closes without cutting. I lift that sequence into a frame helper that takes a rotation and a file text and returns the port's text. Like cut, it treats a null rotation as leaving the driver at its default. Like cut, it also asserts that the port is open after open and closed after close. That is a small extra check on the framing path, which today makes no claim about the port state.

The four rotation cases move out of the test body into a shared table. Both the existing rotation test and the new rewind test then walk the same rows: ROTATE_0 and ROTATE_180 with spans "2900,3500" and park "PU-650,3750;", and ROTATE_90 and ROTATE_270 with "3500,2900" and "PU250,2250;". The rotation test keeps its assertion exactly, with the rotation name labelling a failure. Only the port, the driver and the open and close now live in frame, and its comments move with the code they describe. I prefer the table over Rotate.values(). The table holds the expected spans per rotation, and a loop over the enum would still need that data from somewhere.

In the new rewind test, each row with rewind on must give RESET, the CROPMARK line with that row's spans, ENTER, "PU0,0;" and UEL. For ROTATE_0, for example, the framing today is RESET plus "@PJL DO CROPMARK 200,200,2900,3500,4\n" plus ENTER plus "PU-650,3750;" plus UEL. With rewind it must be the same up to ENTER, and then "PU0,0;". The crop mark line has to stay, because the marks are still read for alignment; only where the head rests afterwards changes.

An unaligned file is the other edge. unalignedFileHasNoCropMarkAndIsNotTurned already builds its text by replacing "alignment marks" with "alignment none" in FILE. The new test needs the same text, so I turn that replacement into a constant next to FILE and let the existing test use it; its assertions are untouched. Without marks, the existing test shows that nothing sits between RESET and ENTER and that the park move is "PU0,0;". With rewind on, that must not change. The framing of the unaligned file at the default rotation must be RESET, ENTER, "PU0,0;", UEL: no crop mark line appears just because rewind is on.

Both new tests set job.rewindMediaValue on the job field. JUnit gives each test method its own instance, so the flag cannot leak into the other tests. The frame helper reads that same job field, which is how the option reaches the framing-only runs.

What these tests pin is the separation between the option and the rest of the output. Rewind picks the park target, and only that; the crop mark line, the set-up of every layer and the path moves stay as they are without it. If a later change to the driver folds rewind into the alignment decision, for instance by skipping the crop mark when rewinding, the rotation cases fail. If it resets layer settings, the aligned job comparison fails.

Nothing outside the test class changes. The driver is built through the same constructor as before, with the same arguments, and I call only the fields and methods the file already uses: rewindMediaValue, deviceSettingsCut, perfLayer, setRotation, open, cut, close, port.open and port.text(). The existing driver() helper, the cut helper and the shared port field stay as they are, so the tests that use them behave as before.

@@ -49,6 +49,15 @@
 	private static final String FILE = "alignment marks\n"
 		+ "layer\nmove 1000 5000\nline 11000 5000\n"
 		+ "layer SECOND\nmove 1000 9000\nline 6000 7000\n";
+
+	// The same paths without alignment, so nothing is turned and the park move is the origin
+	private static final String UNALIGNED = FILE.replace( "alignment marks", "alignment none" );
+
+	// For each rotation: its name, the mark spans in the CROPMARK line and the park move, which
+	// shows the bottom-left mark that open read for that rotation, in the turned file and in
+	// device units
+	private static final String[][] ROTATIONS = { { "ROTATE_0", "2900,3500", "PU-650,3750;" }, { "ROTATE_90", "3500,2900", "PU250,2250;" },
+		{ "ROTATE_180", "2900,3500", "PU-650,3750;" }, { "ROTATE_270", "3500,2900", "PU250,2250;" } };
 
 	private final MemoryPort port = new MemoryPort( );
 	private final RolandGRCutLayerSetting defaultLayer = new RolandGRCutLayerSetting( );
@@ -98,18 +107,50 @@
 		return port.text( );
 	}
 
-	@Test void sendsAlignedTwoLayerJob( ) throws Exception
+	/**
+	 * Opens and closes a driver on a fresh port, with only the default layer and no cutter
+	 * setting, without cutting. Open then close leaves only the crop mark line and the park move
+	 * inside the framing. A fresh port keeps earlier output out of the compared text, and a null
+	 * rotation leaves the driver at its own default rotation.
+	 */
+	private String frame( Rotate rotation, String text ) throws Exception
+	{
+		MemoryPort port = new MemoryPort( );
+		RolandGRCutterDriver driver = new RolandGRCutterDriver( port, null, job, Arrays.<ICutLayerSetting>asList( defaultLayer ), 0 );
+		if ( rotation != null ) driver.setRotation( rotation );
+		driver.open( markedFile( text ) );
+		assertTrue( port.open );
+		driver.close( );
+		assertFalse( port.open );
+		return port.text( );
+	}
+
+	/** Sets the layers of the aligned two layer job: the default layer sends its own cut settings and the second layer perforates. */
+	private void alignedLayers( )
 	{
 		defaultLayer.deviceSettingsCut = false;
-		// In the expected CROPMARK line, 3500 and 2900 are the mark spans 8750 and 7250 (10625 −
-		// 3375) divided by 2.5, the same ratio that turns x 1000 into 400 in the unaligned test.
 		second.perfLayer = true;
-
-		// 270 is turned to 0, so x is mirrored across the marks' width 8750; they park at the turned bottom-left mark, in device units
-		assertEquals( RESET + "@PJL DO CROPMARK 200,200,3500,2900,4\n" + ENTER
+	}
+
+	/**
+	 * The aligned two layer job cut at ROTATE_270, ending with the given park move. In the
+	 * CROPMARK line, 3500 and 2900 are the mark spans 8750 and 7250 (10625 − 3375) divided by 2.5,
+	 * the same ratio that turns x 1000 into 400 in the unaligned test.
+	 */
+	private static String alignedJob( String park )
+	{
+		return RESET + "@PJL DO CROPMARK 200,200,3500,2900,4\n" + ENTER
 			+ "IN;VS30;!FS60;!ST1,250;\r\nPU;!PE0;\r\n" + "PU3700,200;\r\n" + "PD-300,200;\r\n"
 			+ "IN;PU;!PE1;\r\n" + "PU3700,1800;\r\n" + "PD1700,1000;\r\n"
-			+ "PU250,2250;" + UEL, cut( Rotate.ROTATE_270, FILE ) );
+			+ park + UEL;
+	}
+
+	@Test void sendsAlignedTwoLayerJob( ) throws Exception
+	{
+		alignedLayers( );
+
+		// 270 is turned to 0, so x is mirrored across the marks' width 8750; they park at the turned bottom-left mark, in device units
+		assertEquals( alignedJob( "PU250,2250;" ), cut( Rotate.ROTATE_270, FILE ) );
 	}
 
 	@Test void supportsLayersFileAndOptionsButNotCurvesNorUI( )
@@ -145,7 +186,7 @@
 	@Test void unalignedFileHasNoCropMarkAndIsNotTurned( ) throws Exception
 	{
 		// Without marks the width is 0, so x is only scaled, and the park move is the origin
-		String sent = cut( null, FILE.replace( "alignment marks", "alignment none" ) );
+		String sent = cut( null, UNALIGNED );
 		// Without alignment marks no crop mark line comes between RESET and ENTER.
 		assertEquals( RESET + ENTER, sent.substring( 0, sent.indexOf( "IN;" ) ) );
 		// These moves are the file coordinates divided by 2.5: 1000 → 400, 11000 → 4400 and 5000 →
@@ -162,24 +203,38 @@
 		assertTrue( cut( Rotate.ROTATE_270, FILE ).endsWith( "PU0,0;" + UEL ) );
 	}
 
+	@Test void rewindMediaChangesOnlyTheParkMove( ) throws Exception
+	{
+		// The aligned two layer job is sent as it is without rewind, crop mark line and layer set
+		// up included, up to the park move, which goes to the origin.
+		job.rewindMediaValue = true;
+		alignedLayers( );
+		assertEquals( alignedJob( "PU0,0;" ), cut( Rotate.ROTATE_270, FILE ) );
+	}
+
+	@Test void rewindMediaParksAtOriginForEveryRotation( ) throws Exception
+	{
+		job.rewindMediaValue = true;
+		for ( String[] c : ROTATIONS )
+		{
+			// The crop mark line keeps the spans of the rotation; only the park move goes to the
+			// origin. The rotation name labels a failure.
+			assertEquals( RESET + "@PJL DO CROPMARK 200,200," + c[1] + ",4\n" + ENTER + "PU0,0;" + UEL,
+				frame( ICutterDriver.Rotate.valueOf( c[0] ), FILE ), c[0] );
+		}
+		// An unaligned file gets no crop mark line from rewind and still parks at the origin.
+		assertEquals( RESET + ENTER + "PU0,0;" + UEL, frame( null, UNALIGNED ) );
+	}
+
 	@Test void rotationPicksTheMarksOneQuarterTurnAhead( ) throws Exception
 	{
-		// The park move shows the bottom-left mark that open read for each rotation, in the turned file and in device units
-		String[][] cases = { { "ROTATE_0", "2900,3500", "PU-650,3750;" }, { "ROTATE_90", "3500,2900", "PU250,2250;" },
-			{ "ROTATE_180", "2900,3500", "PU-650,3750;" }, { "ROTATE_270", "3500,2900", "PU250,2250;" } };
-		for ( String[] c : cases )
-		{
-			// Each case uses a new port so that earlier output does not stay in the compared text.
-			MemoryPort port = new MemoryPort( );
-			// No cutter setting is given, and open then close without cut leaves only the crop
-			// mark line and the park move inside the framing.
-			RolandGRCutterDriver driver = new RolandGRCutterDriver( port, null, job, Arrays.<ICutLayerSetting>asList( defaultLayer ), 0 );
-			driver.setRotation( ICutterDriver.Rotate.valueOf( c[0] ) );
-			driver.open( markedFile( FILE ) );
-			driver.close( );
-			// ROTATE_0 and ROTATE_180 give the spans as 2900,3500, and ROTATE_90 and ROTATE_270
-			// give them as 3500,2900; the rotation name labels a failure.
-			assertEquals( RESET + "@PJL DO CROPMARK 200,200," + c[1] + ",4\n" + ENTER + c[2] + UEL, port.text( ), c[0] );
+		for ( String[] c : ROTATIONS )
+		{
+			// Each case is framed on a new port, so earlier output does not stay in the compared
+			// text. ROTATE_0 and ROTATE_180 give the spans as 2900,3500, and ROTATE_90 and
+			// ROTATE_270 give them as 3500,2900; the rotation name labels a failure.
+			assertEquals( RESET + "@PJL DO CROPMARK 200,200," + c[1] + ",4\n" + ENTER + c[2] + UEL,
+				frame( ICutterDriver.Rotate.valueOf( c[0] ), FILE ), c[0] );
 		}
 	}
 }
